The reward tip dialog always shows the title, body text and submit label that its layout gives it, so a screen that wants to show a different tip cannot reuse it. Let the code that opens the dialog supply its own wording for any of these three. The wording must survive recreation of the dialog, and a dialog opened without any must look as it does today.

onCreateView looks up dialogTitle, dialogText and tvSubmit, but it never assigns text to any of them before it builds the binding. The title and the submit label at least reach RewardTipBinding, whereas dialogText is not passed to it. A caller could therefore try to set the title through the binding, but only once the view exists, and it has no equally direct route to the body text. What is missing is a way to state the wording when the dialog is created.

I want a factory in the companion object, newInstance, which puts the three values into a Bundle and sets it as the fragment's arguments. Constructor parameters look simpler, but the platform normally recreates a fragment through its no-argument constructor, so a required parameter would break recreation and an optional one would lose its value. Plain properties have the same problem after a rotation. Arguments are saved and restored with the fragment, so the wording comes back without further work here. The other candidate is to add dialogText to RewardTipBinding, but that class is defined elsewhere, and it would still leave callers waiting for the view.

The values are applied in onCreateView, just before the binding is built, because all three views are already held in local variables there. Each value is nullable and is handled separately. A null means that the view keeps the text it was inflated with, so a caller can replace the body text alone. An empty string is not null, so it is applied and blanks the view. I think that is right, because the caller asked for it explicitly. I use CharSequence rather than String so that styled text is accepted as well.

DistributeRoomRewardActivity opens the dialog with RewardTipDialog(), and that call has to keep working. Such a dialog has no arguments unless something else sets them, so the whole block is skipped and the layout's wording stays. If a caller uses newInstance("Reward sent", null, "OK"), the title reads "Reward sent", the button reads "OK" and the body keeps its layout text. Today there is no call that produces this result, and the same three views would all show what the layout gives them. One point still has to be checked: BaseDialogFragment probably does not use the arguments itself, but if it does, the keys must not clash.

A test should open the dialog through the plain constructor and check that the three texts equal those of the layout. It should then open one with only the body text given, and check that this text appears while the title and the submit label are unchanged. A third case should recreate the host activity while a customised dialog is showing and check that the supplied wording is still there, since that is the main reason for choosing arguments. An empty title is worth a short case too, so that nobody later treats it as if it were null.

@@ -28,6 +28,28 @@
          * class.
          */
         const val STYLE_NORMAL = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_SUBMIT_LABEL = "submit_label"
+
+        /**
+         * Creates a dialog with its own wording. A null value keeps the text of the layout, while
+         * an empty one blanks the view. The values are kept as fragment arguments, so they are
+         * still there when the dialog is recreated.
+         */
+        fun newInstance(
+            title: CharSequence?, text: CharSequence?,
+            submitLabel: CharSequence?
+        ): RewardTipDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_TEXT, text)
+            args.putCharSequence(ARG_SUBMIT_LABEL, submitLabel)
+            val dialog = RewardTipDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +80,13 @@
         val dialogText = view.findViewById<TextView>(R.id.dialog_text) ?: throw missingView(view, R.id.dialog_text)
         val iconIv = view.findViewById<ImageView>(R.id.icon_iv) ?: throw missingView(view, R.id.icon_iv)
         val tvSubmit = view.findViewById<TextView>(R.id.tv_submit) ?: throw missingView(view, R.id.tv_submit)
+        // Wording given to newInstance replaces that of the layout. There are no arguments when the
+        // dialog was created through its constructor.
+        arguments?.let { args ->
+            args.getCharSequence(ARG_TITLE)?.let { dialogTitle.text = it }
+            args.getCharSequence(ARG_TEXT)?.let { dialogText.text = it }
+            args.getCharSequence(ARG_SUBMIT_LABEL)?.let { tvSubmit.text = it }
+        }
         binding = RewardTipBinding(view as ConstraintLayout, closeIv, dialogTitle, iconIv, tvSubmit)
         return binding.root
     }
